When the province/city/district data cannot be built from the bundled files, callers never find out. If a file is missing or cannot be read, the background work waits for it forever, keeps a pool thread busy and the listener is never called. Broken file content also ends in silence. A screen that shows the address picker is left waiting with nothing to react to.

Let callers optionally be told, on the main thread and with the cause, that building failed, and let the background work end in that case. Existing listeners must keep compiling and still get their result as today. A failed build must not be saved.

The build path has only one ending that a caller can see. When no cached tree exists, the reader tasks go to the pool, followed by a ListenerCompleteToRead, and that last task posts a Runnable that saves the tree and calls complete. Every other outcome is swallowed. I want failure to be a second visible ending, without disturbing anyone who only cares about the first.

The worst case is the wait itself. The run method loops on txtJsonMap.size() == 3 with no sleep and no other way out. The reader's catch block logs the IOException and returns, so it puts no entry in the map. One unreadable file therefore means the count never reaches three, and the loop burns a pool thread for as long as the process lives.

Take concrete values. Suppose the province and city files read well and opening chinese_area_qu.txt throws an IOException. The map holds chinese_area_sheng and chinese_area_shi, size() is 2, and the comparison with 3 stays false forever. Under the new lines the same input makes that file's Future throw from get(), the size check sees 2 instead of 3, and the listener gets a fail call whose cause names the path and wraps the IOException.

A missing file is a quieter variant. If txtPaths holds only two paths, only two readers are submitted, both succeed, and the loop still spins at 2. No exception exists to pass on here, so the new code creates an IOException saying that 2 texts were read and 3 are needed. An empty txtPaths goes the same way with 0.

Bad content fails differently. All three texts arrive, the loop ends, and then the Gson parsing or the grouping throws a runtime exception. Because the task was handed over with submit, that exception is stored in a Future nobody looks at. An empty city file is an example: Gson gives null for empty text, so the first use of that list most likely throws a NullPointerException, and the caller hears nothing. Catching RuntimeException around the construction of the tree turns this into the same fail call.

For the shape of the option I considered adding a method to ListenerChineseAreaAddress. XActivity_ChineseAreaAddress passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would need a newer language level than this style of code suggests. A sub-interface, ListenerChineseAreaAddressFail, avoids both problems: a caller who wants the news implements it and passes it to the same readTxtFileOfChineseAreaAddress, and everyone else changes nothing.

For the waiting I prefer the Futures that submit already returns to a timeout or a sleep in the loop. A timeout would have to guess how long a slow device may take, and could report failure for a read that is merely late. The Futures say exactly when each reader is done and carry its exception along. They also replace the spin with a blocking wait, so even a successful build stops wasting processor time while it waits.

Blocking inside a fixed pool on tasks of the same pool deserves a check for deadlock. The readers are submitted before the waiting task, and the pool takes work in queue order. By the time a waiting task starts, its own readers have therefore all been started, so each of them is running or finished. Several overlapping calls do not change that, since each waiting task depends only on readers ahead of it.

The readers have to let the failure out for this to work. Their catch block keeps the existing log line and then throws an IllegalStateException with the asset path as part of the message and the IOException as its cause. ReadTxtFileRunnable stays a Runnable under its present name, which a switch to Callable would have made misleading. Other throwables in a reader reach the waiting task the same way, which is why fail takes a Throwable.

I still decide success by the size of the map and not by whether some reader failed. The map is shared between calls, and under the present loop a call goes ahead whenever three texts are there, even if they come from an earlier call. Keeping that condition means no call that has its three texts turns into a failure. The one difference is that a call now waits for its own readers to finish before it looks, which is harmless because those readers always end.

The remaining silent exit is the catch in readTxtFileOfChineseAreaAddress, which only logs an IOException raised before the tasks are queued. It goes through the same helper, postFail. That helper always posts to mainHandler, so fail arrives on the main thread whether the trouble came up in the calling thread or in the pool, and a screen can touch its views from it. For a plain listener the helper only writes a log line.

Saving stays where it is, directly before complete in the posted Runnable. A failure returns before that point, so nothing is written under the preferences key and the next call starts a fresh build. The cached path is unaffected: it does not build anything, and fail is documented as covering the build only. The stored JSON keeps its form too, because the same gson.toJson call produces it.

To put the try around the tree construction without re-indenting it, I move that part into its own method, buildBeanSSQ, which returns the finished Bean_SSQ. The constructor of ListenerCompleteToRead takes the Futures as a second argument. The class is package-private and is probably created only here, though a quick search of the package should confirm it. The comments that describe counting map entries as the completion signal become false, so they change as well.

Tests should pin down both endings. With one of the three files absent, a failure listener gets exactly one fail on the main thread, complete is never called, the preferences stay empty, and a later call on the same instance still gets a thread. An unreadable file should deliver a cause whose own cause is the IOException, and malformed JSON should deliver Gson's exception. With three good files, a plain listener and a failure listener should both receive complete once, with the tree already saved.

@@ -3,9 +3,11 @@
  * chinese_area_address, and caches the tree as JSON in SharedPreferences. When a cached copy
  * exists, readTxtFileOfChineseAreaAddress hands it straight back. Otherwise it sends one reader
  * task per matching asset to a four-thread pool, and each reader stores its file's text in
- * txtJsonMap. A final task waits until that map holds three texts, parses them with Gson, groups
- * cities by ProID and districts by CityID, then saves the result and calls the listener on the
- * main thread. getInstance must run first because it sets the context and Android_API that the
+ * txtJsonMap. A final task waits until those readers have ended, parses the three texts with Gson,
+ * groups cities by ProID and districts by CityID, then saves the result and calls the listener on
+ * the main thread. If the tree cannot be built, nothing is saved, and a listener that implements
+ * ListenerChineseAreaAddressFail is told the cause on the main thread.
+ * getInstance must run first because it sets the context and Android_API that the
  * other methods use.
  */
 package hyl.xsdk.sdk.api.android.other_api.chinese_area_address;
@@ -32,8 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 这套代码，是把中华人民共和国省/直辖市,市,区相关地址给取出来做相关数据处理(便于做地址三选择)
@@ -107,8 +111,20 @@
     }
 
     /**
+     * 需要知道生成失败的调用者,可传入此接口的实现
+     */
+    public interface ListenerChineseAreaAddressFail extends ListenerChineseAreaAddress {
+        /**
+         * Called on the main thread instead of complete when the tree cannot be built from the
+         * assets. Nothing has been saved then, so a later call builds again.
+         */
+        public void fail(Throwable cause);
+    }
+
+    /**
      * Callers get the result in one of two ways: from the cache, the listener runs synchronously
-     * on the calling thread; when building, it runs later on the main thread.
+     * on the calling thread; when building, it runs later on the main thread. A failed build is
+     * reported only to a listener that implements ListenerChineseAreaAddressFail.
      */
     public void readTxtFileOfChineseAreaAddress(final ListenerChineseAreaAddress listener) {
         String json_handler = api.getStringBySharedPreferences(SaveTagOfSharedPreferences, 0);
@@ -133,14 +149,16 @@
                     }
                 }
 
+                List<Future<?>> reads = new ArrayList<>();
                 for(String path:txtPaths) {
-                    Executor.submit(new ReadTxtFileRunnable(path));
+                    reads.add(Executor.submit(new ReadTxtFileRunnable(path)));
                 }
                 // The waiting task is submitted after the readers, so it sits behind them in the
-                // pool's queue.
-                Executor.submit(new ListenerCompleteToRead(listener));
+                // pool's queue. It may block on them, because they have all started before it runs.
+                Executor.submit(new ListenerCompleteToRead(listener, reads));
             } catch (IOException e) {
                 L.sdk(e);
+                postFail(listener, e);
             }
         } else {
             L.sdk("\u5df2\u6709\u5904\u7406\u8bb0\u5f55...");
@@ -151,28 +169,101 @@
     }
 
     /**
+     * 生成失败时,在UI线程通知实现了ListenerChineseAreaAddressFail的调用者
+     */
+    private void postFail(ListenerChineseAreaAddress listener, final Throwable cause) {
+        L.sdk("chinese_area_address build fail,"+cause);
+        if(!(listener instanceof ListenerChineseAreaAddressFail)) {
+            return;
+        }
+        final ListenerChineseAreaAddressFail failListener = (ListenerChineseAreaAddressFail) listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.fail(cause);
+            }
+        });
+    }
+
+    /**
      * Runs on a pool thread and reads txtJsonMap, which the reader tasks fill.
      */
     class ListenerCompleteToRead implements Runnable {
         public ListenerChineseAreaAddress listener;
-        public ListenerCompleteToRead(ListenerChineseAreaAddress listener) {
+        /**
+         * The reader tasks submitted by the same call, one per asset that was found.
+         */
+        private List<Future<?>> reads;
+        public ListenerCompleteToRead(ListenerChineseAreaAddress listener, List<Future<?>> reads) {
             this.listener = listener;
+            this.reads = reads;
         }
 
         /**
-         * 等三个txt文件都读完后,生成省市区数据,再回到UI线程保存并回调
+         * 等读取任务都结束后,生成省市区数据,再回到UI线程保存并回调;缺少文件或数据有误时通知失败
          */
         @Override
         public void run() {
             L.sdk("listenerCompleteToRead start.....");
-            // Spins without sleeping until the map holds three keys; because the map is a
-            // ConcurrentHashMap, the readers' writes become visible to this thread.
-            while (true) {
-                if(txtJsonMap.size() == 3) {
-                    break;
-                }
-            }
-            L.sdk("txtJsonMap.size()=3, end while()");
+            Throwable readError = waitForReads();
+            // Fewer than three texts means that a file is missing or could not be read.
+            int count = txtJsonMap.size();
+            if(count != 3) {
+                if(readError == null) {
+                    readError = new IOException("chinese_area_address texts read: "+count+", needed: 3");
+                }
+                postFail(listener, readError);
+                return;
+            }
+            L.sdk("txtJsonMap.size()=3, end wait");
+
+            final Bean_SSQ bean_ssq;
+            try {
+                bean_ssq = buildBeanSSQ();
+            } catch (RuntimeException e) {
+                // Malformed or empty file content ends up here.
+                postFail(listener, e);
+                return;
+            }
+
+            /* UI */
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    L.sdk("runOnUiThread.....");
+                    // The tree is saved before the callback, so the next call takes the cached
+                    // path.
+                    api.saveStringBySharedPreferences(SaveTagOfSharedPreferences,gson.toJson(bean_ssq));
+                    listener.complete(bean_ssq);
+                }
+            });
+        }
+
+        /**
+         * Blocks until every reader has ended and returns the first failure, or null if there was
+         * none.
+         */
+        private Throwable waitForReads() {
+            Throwable error = null;
+            for(Future<?> read:reads) {
+                try {
+                    read.get();
+                } catch (ExecutionException e) {
+                    if(error == null) {
+                        error = e.getCause();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return e;
+                }
+            }
+            return error;
+        }
+
+        /**
+         * 由三个JSON串生成省市区数据
+         */
+        private Bean_SSQ buildBeanSSQ() {
             // These keys match the saveName values that ReadTxtFileRunnable writes.
             String sheng_json = txtJsonMap.get("chinese_area_sheng");
             String shi_json = txtJsonMap.get("chinese_area_shi");
@@ -228,17 +319,7 @@
             }
             bean_ssq.qu = qu;
 
-            /* UI */
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    L.sdk("runOnUiThread.....");
-                    // The tree is saved before the callback, so the next call takes the cached
-                    // path.
-                    api.saveStringBySharedPreferences(SaveTagOfSharedPreferences,gson.toJson(bean_ssq));
-                    listener.complete(bean_ssq);
-                }
-            });
+            return bean_ssq;
         }
     }
 
@@ -285,12 +366,14 @@
                 else if(txtFilePathOfAssets.endsWith("chinese_area_qu.txt")) {
                     saveName = "chinese_area_qu";
                 }
-                // One entry per file; the waiting task counts these entries to know when every
-                // reader has finished.
+                // One entry per file; once the readers have ended, the waiting task counts these
+                // entries to know whether every file was read.
                 txtJsonMap.put(saveName, fileContent);
                 L.sdk(saveName+",content="+fileContent);
             } catch (IOException e) {
                 L.sdk(e);
+                // Kept by this task's Future, where the waiting task picks it up.
+                throw new IllegalStateException("read fail: "+txtFilePathOfAssets, e);
             }
         }
     }
